The index tests show that committed edits reach the index only in the additive direction: the one edit test appends a defn and checks that it turns up. Nothing checks that a defn removed from a file leaves the index, that a renamed namespace takes its vars with it, or that a changed require alias replaces the old one. An index that only ever grows would pass today. Cover removal, namespace renaming and alias changes on a committed document. Each case should work on a file of its own, so that no other test against the shared project sees the change.

The class starts one IDE for all index tests and builds a single search scope over that project. Every query goes through `call`, which resolves a Clojure var and applies it inside a read action. Of the two index tests, `eachIndexGivesWhatTheFilesDefine` looks only at the files as written in setup. `aCommittedEditIsIndexedAgain` fetches the editor document of util.clj, appends `(defn wave [hand])` in a write action inside a command, commits all documents, and then expects `var-meta-by-short-name` to find `wave` with `:ns` "app.util".

That edit test proves one thing: new text gets indexed after a commit. It does not prove that the indexes drop or rewrite what the old text produced. A broken stub index that keeps every entry it has ever seen for a file would still pass it, because the append leaves every earlier entry valid. The cases where stale data actually hurts are the ones that take something away or change a key: a deleted defn, a namespace whose name changes, an alias renamed in the ns form. None of these is exercised, so I want a test for each.

The main design question is how the new edits avoid disturbing the other tests. The project and the IDE are shared across all tests and JUnit gives no order. If I deleted `greet` from util.clj, or changed the `str` alias in app.core, then `eachIndexGivesWhatTheFilesDefine` would pass or fail depending on which test ran first. I could restore the original text at the end of each test, but a failing assertion would skip the restore unless I wrapped everything in try/finally, and a half-restored file would still leak. It is simpler to have the setup write three extra files that only these tests touch. Each file is edited once and never read by anything else. scratch.clj declares `app.scratch` with `(defn doomed [])`. moved.clj declares `app.before` with `(defn stay [])`. aliasing.clj declares `app.aliasing` and requires clojure.string as `str`. The short names `doomed` and `stay` appear nowhere else in the project, so short-name lookups on them are unambiguous.

The existing test puts the document lookup and the command, write action and commit sequence inline. Four tests would repeat that, so I pull it into two private helpers. `document(path)` resolves a project-relative path to its editor document. `replace(document, start, end, text)` runs `replaceString` in a write action inside a command and then commits all documents. The append test becomes a `replace` at `getTextLength()` to `getTextLength()` with the same text, so its behaviour and its one assertion stay exactly as they are. The comment saying the query comes after the commit moves onto `replace`, where it remains true for every caller. I keep the command name "edit" and the null group id as they are.

Every edit is a `replaceString` over a range found with `indexOf` on the document text. I could use offsets written by hand, but `indexOf` keeps each test readable and still correct if the fixture text changes. Each test first asserts that the offset is not negative, so a fixture that drifts fails with a clear assertion and not with an out-of-range exception from the document.

For the deletion, scratch.clj reads "(ns app.scratch)\n\n(defn doomed [])\n". The form "(defn doomed [])" starts at offset 18 and is 16 characters long, so the replaced range is 18 to 34 and the ns form stays intact. Before the edit, `var-meta-by-short-name` "doomed" has a first element whose `:ns` is "app.scratch". After it, the test expects `RT.first` of that lookup to be null, and the same for `var-meta-by-fqn` "app.scratch/doomed" with `:clj`. It also expects `namespace-names` still to contain "app.scratch". That last check matters because an index that threw away the whole file on any change would otherwise look correct.

For the rename, moved.clj starts "(ns app.before)". "app.before" sits at offset 4 and is 10 characters long, and it is replaced by "app.after". Today nothing in the class asserts anything here. After the change, `namespace-names` must contain "app.after" and must not contain "app.before". `var-meta-by-fqn` "app.after/stay" must give metadata with `:ns` "app.after", and "app.before/stay" must give nothing. That checks the var index moves along with the namespace index, and does not stay keyed by the old name.

For the alias, I call `aliases` just as the existing test does for app.core: namespace name, scope, then two `:clj` keywords. Before the edit the map gives "clojure.string" for "str". The text ":as str]" becomes ":as s]". After the commit the map must give "clojure.string" for "s" and null for "str". The null check is the real point, since a map that merely gained "s" would show exactly the stale-entry problem this work is about.

I assert the starting state at the top of each new test, before editing. If the setup files were not indexed at all, a "gone after the edit" check would pass trivially, so each test first proves the entry was there. I use `assertFalse` and `assertNull` for the absent cases. `assertFalse` is covered by the static import of Assert that is already there, and no new imports are needed, because Document, FileDocumentManager, StandardFileSystems, CommandProcessor and PsiDocumentManager are already imported for the append test.

The existing test reads `getTextLength()` only inside the write action, while the new tests read `document.getText()` and `getTextLength()` outside any read action. Both are plain reads of the document model, so I read them there. The lambda inside `replace` captures `start`, `end` and `text`, which are effectively final parameters.

The extra files mean `namespace-names` in the first test now returns three more names. That test only checks that "app.util" is present, so nothing there changes. Nothing in the Go to Namespace test depends on the shared project either, since it runs in its own project and config.

Finally, the class header says "The edit test appends to a file of that shared project". With several edit tests that sentence becomes false, so I rewrite it. The new text lists the extra setup files and says that every edit test except the append works on a file of its own. I also widen the class Javadoc to mention that the tests cover how the indexes follow edits.

@@ -1,10 +1,13 @@
 /*
  * Queries the Clojure index functions directly inside a running IDE, and checks Go to Namespace
  * through the launcher. A class-level setup writes a namespace that aliases, refers and imports, a
- * namespace with a multi-arity documented defn, a data_readers file and a goog.provide JavaScript
- * file. It then starts the IDE once and builds a search scope shared by the index tests, and the
- * IDE is quit after all tests. The edit test appends to a file of that shared project, while the
- * Go to Namespace test uses a separate project and config in its own launcher session.
+ * namespace with a multi-arity documented defn, a data_readers file, a goog.provide JavaScript
+ * file, and three small files that only the edit tests touch. It then starts the IDE once and
+ * builds a search scope shared by the index tests, and the IDE is quit after all tests. The edit
+ * tests change files of that shared project through their editor documents: one appends to
+ * util.clj, and the others delete a defn, rename a namespace and change an alias, each in a file
+ * of its own so that no other test sees the change. The Go to Namespace test uses a separate
+ * project and config in its own launcher session.
  */
 package cursive.index;
 
@@ -38,7 +41,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** What the indexes give for a small project, and Go to Namespace over them. */
+/** What the indexes give for a small project, how they follow edits, and Go to Namespace over them. */
 public class IndexTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +61,10 @@
         Launcher.write(project, "src/app/util.clj", "(ns app.util)\n\n(defn greet\n  \"Greets.\"\n  ([name] (str \"Hello, \" name))\n  ([a b] (greet a)))\n");
         Launcher.write(project, "src/data_readers.clj", "{my/tag app.util/read-tag}\n");
         Launcher.write(project, "src/app/lib.js", "goog.provide('app.lib');\napp.lib.wave = function(x, y) {};\n");
+        // Each of these is edited by exactly one test, and read by no other.
+        Launcher.write(project, "src/app/scratch.clj", "(ns app.scratch)\n\n(defn doomed [])\n");
+        Launcher.write(project, "src/app/moved.clj", "(ns app.before)\n\n(defn stay [])\n");
+        Launcher.write(project, "src/app/aliasing.clj", "(ns app.aliasing\n  (:require [clojure.string :as str]))\n");
         main = Launcher.start(project, Launcher.evaluating(folder.newFolder("config")));
         scope = Scopes.all(main.getProject());
     }
@@ -71,6 +78,20 @@
         // Looks up the Clojure var ns/name and applies it to args inside a read action, returning
         // its result. args are passed in the order the var takes them.
         return ApplicationManager.getApplication().runReadAction((Computable<Object>) () -> ((IFn) RT.var(ns, name)).applyTo(RT.seq(args)));
+    }
+
+    private static Document document(String path) {
+        // The editor document of a file in the shared project, path being relative to it.
+        return FileDocumentManager.getInstance().getDocument(
+                StandardFileSystems.local().findFileByPath(new File(project, path).getPath()));
+    }
+
+    private static void replace(Document document, int start, int end, String text) {
+        // Replaces start to end of the text in a write action inside a command, then commits, so
+        // that a query made afterwards sees the PSI and what is indexed from it for the new text.
+        CommandProcessor.getInstance().executeCommand(main.getProject(), () -> ApplicationManager.getApplication().runWriteAction(
+                () -> document.replaceString(start, end, text)), "edit", null);
+        PsiDocumentManager.getInstance(main.getProject()).commitAllDocuments();
     }
 
     @Test
@@ -103,19 +124,62 @@
 
     @Test
     public void aCommittedEditIsIndexedAgain() {
-        // util.clj is edited through its editor document, not on disk.
-        Document document = FileDocumentManager.getInstance().getDocument(
-                StandardFileSystems.local().findFileByPath(new File(project, "src/app/util.clj").getPath()));
-        // The append runs in a write action inside a command, and the new defn goes at the very
-        // end of the text.
-        CommandProcessor.getInstance().executeCommand(main.getProject(), () -> ApplicationManager.getApplication().runWriteAction(
-                () -> document.replaceString(document.getTextLength(), document.getTextLength(), "\n(defn wave [hand])\n")), "edit", null);
-        // The query comes after the commit, so the PSI and what is indexed from it reflect the
-        // appended text.
-        PsiDocumentManager.getInstance(main.getProject()).commitAllDocuments();
+        // util.clj is edited through its editor document, not on disk, and the new defn goes at
+        // the very end of the text.
+        Document document = document("src/app/util.clj");
+        replace(document, document.getTextLength(), document.getTextLength(), "\n(defn wave [hand])\n");
         // wave is found by its short name alone, and :ns shows it was picked up in app.util.
         Map<?, ?> wave = (Map<?, ?>) RT.first(call("cursive.index", "var-meta-by-short-name", "wave", scope));
         assertEquals("app.util", wave.get(Keyword.intern("ns")));
+    }
+
+    @Test
+    public void aDeletedDefnLeavesTheIndex() {
+        // doomed is indexed from scratch.clj as written in setup.
+        Map<?, ?> doomed = (Map<?, ?>) RT.first(call("cursive.index", "var-meta-by-short-name", "doomed", scope));
+        assertEquals("app.scratch", doomed.get(Keyword.intern("ns")));
+        // The whole defn form is cut out, and the ns form stays.
+        Document document = document("src/app/scratch.clj");
+        int start = document.getText().indexOf("(defn doomed [])");
+        assertTrue(start >= 0);
+        replace(document, start, start + "(defn doomed [])".length(), "");
+        // Neither the short name nor the qualified name finds it any more.
+        assertNull(RT.first(call("cursive.index", "var-meta-by-short-name", "doomed", scope)));
+        assertNull(RT.first(call("cursive.index", "var-meta-by-fqn", "app.scratch/doomed", scope, Keyword.intern("clj"))));
+        // The namespace itself is still declared.
+        assertTrue(((Collection<?>) call("cursive.index", "namespace-names", scope, Keyword.intern("clj"))).contains("app.scratch"));
+    }
+
+    @Test
+    public void aRenamedNamespaceTakesItsVarsAlong() {
+        assertTrue(((Collection<?>) call("cursive.index", "namespace-names", scope, Keyword.intern("clj"))).contains("app.before"));
+        // Only the name in the ns form changes. stay is left where it is.
+        Document document = document("src/app/moved.clj");
+        int start = document.getText().indexOf("app.before");
+        assertTrue(start >= 0);
+        replace(document, start, start + "app.before".length(), "app.after");
+        // The old name is gone from the namespaces and the new one is there.
+        Collection<?> names = (Collection<?>) call("cursive.index", "namespace-names", scope, Keyword.intern("clj"));
+        assertTrue(names.contains("app.after"));
+        assertFalse(names.contains("app.before"));
+        // stay is found under the new namespace only.
+        Map<?, ?> stay = (Map<?, ?>) RT.first(call("cursive.index", "var-meta-by-fqn", "app.after/stay", scope, Keyword.intern("clj")));
+        assertEquals("app.after", stay.get(Keyword.intern("ns")));
+        assertNull(RT.first(call("cursive.index", "var-meta-by-fqn", "app.before/stay", scope, Keyword.intern("clj"))));
+    }
+
+    @Test
+    public void aChangedAliasReplacesTheOldOne() {
+        assertEquals("clojure.string", ((Map<?, ?>) call("cursive.index", "aliases", "app.aliasing", scope, Keyword.intern("clj"), Keyword.intern("clj"))).get("str"));
+        // The require of clojure.string keeps its namespace but is aliased as s.
+        Document document = document("src/app/aliasing.clj");
+        int start = document.getText().indexOf(":as str]");
+        assertTrue(start >= 0);
+        replace(document, start, start + ":as str]".length(), ":as s]");
+        // The alias table has the new alias, and nothing is left under the old one.
+        Map<?, ?> aliases = (Map<?, ?>) call("cursive.index", "aliases", "app.aliasing", scope, Keyword.intern("clj"), Keyword.intern("clj"));
+        assertEquals("clojure.string", aliases.get("s"));
+        assertNull(aliases.get("str"));
     }
 
     @Test
